When a lesson is not ready, the download check cannot say which files are missing. For courseware it logs every folder it looks at as "need download", even ones that are on disk, and it stops at the first missing folder, so the log names present files and hides later gaps. The answer is only a yes/no.

The check should look at every resource and courseware entry and log only the ones that are really missing. It should also keep the full list of missing names from the last check so the screen can show it. Callers must get the same true/false as today.

Today `checkAllDownloadFinish` does two jobs in one static method. For resources, it asks `LocalDataManager.findMissingResourceNames` for the names not yet on disk, logs each one and treats a non-empty answer as unfinished. For courseware, it walks `coursewareFiles`. For each entry it logs "checkAllDownloadFinish courseware need download file: " plus the entry, builds the path to that folder's `xml.xml` under external storage, and breaks at the first file that does not exist. The method returns `coursewareFinished & resourceFinished`.

The courseware half is where the information goes wrong. The log line is written before the existence test, so every folder checked is reported as needing a download, including those that are present. The `break` also means folders after the first gap are never examined. With `coursewareFiles` of "c1", "c2", "c3", where only "c1" exists, the current code logs "c1" and "c2" as needing a download, never looks at "c3", and returns false. The log claims "c1" is missing, which is false, and says nothing about "c3", which really is missing. With a single present entry "c1", it still logs "c1" as needing a download and then returns true.

The second gap is that nothing records what is missing. The class already declares a private `pendingFiles` list that nothing fills. The download thread calls `checkAllDownloadFinish` to decide whether more work is needed, and the three click listeners call it to decide whether the user may enter, view or browse the lesson. All of them get only a boolean, so any "still waiting for …" message would have to repeat the whole check.

My plan is to split the method into two finders and one combining step. One static helper returns the missing resource names. It calls `findMissingResourceNames` only when `resourceFiles` is non-null and non-empty, exactly as now, and copies a non-null answer into a fresh list. A second helper walks every courseware entry and collects those whose `xml.xml` does not exist. The path is built by a small static method from the same pieces as today: external storage, "RuiKlasse", "resource/rklasse", the folder and "xml.xml". `checkAllDownloadFinish` then logs each missing resource and each missing courseware folder with the same message texts as before. It joins both lists, resources first, stores the result in `pendingFiles`, and returns true only when that joined list is empty.

The boolean does not change for any input. Resources count as unfinished exactly when the list is non-null and non-empty and the lookup returns a non-null, non-empty list. Both conditions become "the missing-resource list is non-empty", because a null or empty answer adds nothing. Courseware counts as finished when the list is null or empty, or when every `xml.xml` exists. Today that is true only if the loop never breaks. In the new code it is true only if no folder is collected. The `&` of the two flags becomes "nothing pending", which is the same conjunction.

I keep the `(ArrayList)` cast on the lookup result and the `(String)` casts on the courseware entries and logged names, so a caller gets the same exceptions as today in the odd cases. One small difference: the courseware casts now happen for every entry rather than only up to the first gap. The resource lookup still runs before the courseware walk, so the order of side effects is the same.

Checking every folder instead of stopping early costs a few extra `File.exists` calls when something is missing. Lessons carry a handful of courseware folders, so this is cheap. In return the log and the stored list are complete, which is the point of the change. When everything is present the work is the same as before, because the old loop also visited every entry.

Threads matter for the stored list. `checkAllDownloadFinish` runs on the download thread and on the UI thread through the click listeners. So I never change `pendingFiles` in place. Each check builds a new list, wraps it with `Collections.unmodifiableList`, and assigns it to a `volatile` field in one step. A reader on any thread sees either the previous complete list or the new one, never a half-filled one. Before the first check the field holds `Collections.EMPTY_LIST`. An empty list is honest at that point, and it avoids handing out the mutable `ArrayList` the field starts with today. This needs a new import of `java.util.Collections`.

To make the list usable, I add a package-level accessor on the activity that returns the current list. It stays in the raw `List` style the class already uses for `resourceFiles`, `coursewareFiles` and the rest. Because the list is unmodifiable, a caller that tries to change it fails at once instead of corrupting state that another thread may be reading.

I also add one summary log line when something is missing: how many resources and how many courseware folders are outstanding. Someone reading the log then sees the size of the gap without counting the per-file lines. No message is logged when nothing is missing, so a finished lesson logs nothing. Before, every courseware folder it checked was logged on every check.

I considered fixing only the courseware loop, by moving the log inside an `if (!exists)` and dropping the `break`. That would correct the log but still leave the unused `pendingFiles` field and give the UI no way to say what is missing. I also considered returning the list instead of the boolean, but four callers already depend on the boolean signature. So the boolean stays and the list sits beside it. The comment at the top of the class describes `checkAllDownloadFinish` and needs updating to say it checks every entry, logs only missing ones and keeps them. The field comment on `pendingFiles` has to explain the ordering and why the list is replaced rather than edited.

Nothing else moves. `showWaitingToast`, the timer handling in `onStart` and `onStop`, the role-2 set-up in `onCreate` and the bitmap reloading in `onResume` are untouched. The comments on `resourceFiles` and `coursewareFiles` stay true: null or empty still means finished, and each entry still names a folder whose `xml.xml` marks it as present.

A test should pin down several cases. With "c1" present and "c2", "c3" absent, the result is false and the pending list is "c2", "c3". With all courseware present and no resources, the result is true and the list is empty. With `resourceFiles` non-empty and the lookup returning "r1", the list begins with "r1" ahead of any courseware entries. With `resourceFiles` null or empty, the lookup is not called at all. A repeated check after a folder appears should replace the list rather than add to it.

@@ -4,8 +4,9 @@
  * builds the views, shows the loading dialog and starts LessonResourceDownloadThread with this
  * activity. For role 2 it also copies both ids into configManager and sets the static running
  * flag, and onStart schedules LessonStartConfirmTask to run once after 2000 ms, which onStop
- * cancels. checkAllDownloadFinish checks the resource names and the courseware folders against
- * external storage. onResume decodes the skin bitmaps again on every resume.
+ * cancels. checkAllDownloadFinish checks every resource name and every courseware folder against
+ * external storage, logs only the entries that are missing and keeps them for getPendingFiles.
+ * onResume decodes the skin bitmaps again on every resume.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -77,7 +79,13 @@
 	 * Null or empty means checkAllDownloadFinish treats resources as complete.
 	 */
 	List resourceFiles = null;
-	private List pendingFiles = new ArrayList();
+	/**
+	 * Names found missing by the last checkAllDownloadFinish: missing resource names first, then
+	 * missing courseware folders, each in list order. Every check replaces the whole list with a new
+	 * unmodifiable one, so the download thread and the UI thread can both read it safely. Empty
+	 * before the first check.
+	 */
+	private volatile List pendingFiles = Collections.EMPTY_LIST;
 	
 	int pageIndex = 0;
 	int pageCount = 0;
@@ -119,52 +127,82 @@
 		clearRunning();
 	}
 
+	/**
+	 * Returns the names that the last checkAllDownloadFinish found missing. The list is
+	 * unmodifiable and is empty when nothing is missing or no check has run yet.
+	 */
+	final List getPendingFiles() {
+		return pendingFiles;
+	}
+
 	/** LessonStartConfirmTask fired while the lesson was still downloading. */
 	static void showWaitingToast() {
 		CommonUtils.showToastById(R.string.lesson_resource_downloading);
 	}
 
+	/**
+	 * Path of the file that marks a courseware folder as present. For folder "c1" the path is
+	 * <external storage>/RuiKlasse/resource/rklasse/c1/xml.xml.
+	 */
+	static String coursewarePath(String folder) {
+		return Environment.getExternalStorageDirectory() + File.separator + "RuiKlasse" + File.separator
+				+ "resource/rklasse" + File.separator + folder + File.separator + "xml.xml";
+	}
+
+	/**
+	 * Resource names not yet on disk, in the order findMissingResourceNames gives them. A null or
+	 * empty resourceFiles list skips the lookup; a null lookup result counts as nothing missing.
+	 */
+	static List findMissingResources(LessonStartActivity activity) {
+		List missing = new ArrayList();
+		if (activity.resourceFiles != null && activity.resourceFiles.size() > 0) {
+			List needDownload = (ArrayList) LocalDataManager.findMissingResourceNames(activity.resourceFiles);
+			if (needDownload != null) {
+				missing.addAll(needDownload);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Courseware folders whose xml.xml does not exist, in coursewareFiles order. Every entry is
+	 * checked; a missing folder does not stop the walk.
+	 */
+	static List findMissingCourseware(LessonStartActivity activity) {
+		List missing = new ArrayList();
+		if (activity.coursewareFiles != null && activity.coursewareFiles.size() > 0) {
+			for (int i = 0; i < activity.coursewareFiles.size(); i++) {
+				String folder = (String) activity.coursewareFiles.get(i);
+				if (!new File(coursewarePath(folder)).exists()) {
+					missing.add(folder);
+				}
+			}
+		}
+		return missing;
+	}
+
 	// 检查资源文件和课件是否都已下载完成
+	// Returns true only when no resource and no courseware folder is missing. Only the missing
+	// entries are logged, and together they replace activity.pendingFiles.
 	static boolean checkAllDownloadFinish(LessonStartActivity activity) {
-		boolean resourceFinished;
-		// A null or empty resourceFiles list skips the lookup and counts as finished.
-		if (activity.resourceFiles != null && activity.resourceFiles.size() > 0) {
-			ArrayList needDownload = new ArrayList();
-			needDownload = (ArrayList) LocalDataManager.findMissingResourceNames(activity.resourceFiles);
-			// A null or empty result from findMissingResourceNames also counts as finished;
-			// otherwise each missing name is logged before returning false.
-			if (needDownload != null && needDownload.size() > 0) {
-				for (int i = 0; i < needDownload.size(); i++) {
-					AppLogger.logInfo(logTag, "checkAllDownloadFinish resource need download file: " + (String) needDownload.get(i));
-				}
-				resourceFinished = false;
-			} else {
-				resourceFinished = true;
-			}
-		} else {
-			resourceFinished = true;
-		}
-		boolean coursewareFinished;
-		if (activity.coursewareFiles != null && activity.coursewareFiles.size() > 0) {
-			// The flag is overwritten for each file, and the loop stops at the first missing
-			// xml.xml. The result is true only if every file is present, or false from the first
-			// gap; each file checked is logged as needing download, even when it exists.
-			coursewareFinished = false;
-			for (int i = 0; i < activity.coursewareFiles.size(); i++) {
-				AppLogger.logInfo(logTag, "checkAllDownloadFinish courseware need download file: " + (String) activity.coursewareFiles.get(i));
-				// For entry "c1" the path is <external
-				// storage>/RuiKlasse/resource/rklasse/c1/xml.xml.
-				String path = Environment.getExternalStorageDirectory() + File.separator + "RuiKlasse" + File.separator
-						+ "resource/rklasse" + File.separator + (String) activity.coursewareFiles.get(i) + File.separator + "xml.xml";
-				coursewareFinished = new File(path).exists();
-				if (!coursewareFinished) break;
-			}
-		} else {
-			coursewareFinished = true;
-		}
-		// Both flags are already computed, so the non-short-circuit & just returns true only when
-		// resources and courseware are both finished.
-		return coursewareFinished & resourceFinished;
+		List missingResources = findMissingResources(activity);
+		List missingCourseware = findMissingCourseware(activity);
+		for (int i = 0; i < missingResources.size(); i++) {
+			AppLogger.logInfo(logTag, "checkAllDownloadFinish resource need download file: " + (String) missingResources.get(i));
+		}
+		for (int i = 0; i < missingCourseware.size(); i++) {
+			AppLogger.logInfo(logTag, "checkAllDownloadFinish courseware need download file: " + (String) missingCourseware.get(i));
+		}
+		List pending = new ArrayList(missingResources.size() + missingCourseware.size());
+		pending.addAll(missingResources);
+		pending.addAll(missingCourseware);
+		// The list is swapped as a whole, so readers on other threads never see it half filled.
+		activity.pendingFiles = Collections.unmodifiableList(pending);
+		if (pending.size() > 0) {
+			AppLogger.logInfo(logTag, "checkAllDownloadFinish missing " + missingResources.size()
+					+ " resource file(s) and " + missingCourseware.size() + " courseware folder(s)");
+		}
+		return pending.size() == 0;
 	}
 
 	@Override
